The close dialog binding has no way to turn its confirm button off, for example while the action it confirms is still running. Callers should be able to enable or disable the confirm button through the binding, and have that state applied and kept whenever bindings run.

Right now the binding's only state is the click listener. `executeBindings` snapshots `dirtyFlags` and, on a full rebind (0x2), attaches `confirmClickListener` to `primaryButton` and `cancelClickListener` to `secondaryButton`. Nothing here controls whether the confirm button accepts clicks. A caller that wants to block a second confirm has to reach into the button directly. That change bypasses the binding's own pending-bindings bookkeeping, so `hasPendingBindings` never reflects it.

I want to keep the enabled state in the binding itself, in a field that defaults to true, with a public setter that follows the pattern of `setClickListener`. The setter stores the value, ORs a new bit, 0x4, into `dirtyFlags` under the lock and calls `requestRebind`. I am not calling `notifyPropertyChanged`, because there is no generated BR id for this value and inventing one would be wrong. I am also not reusing 0x1 or 0x2. Setting 0x2 would reattach both listeners for a plain state change, and 0x1 already means a listener change.

In `executeBindings`, `primaryButton.setEnabled` runs when either 0x4 or the full-rebind bit 0x2 is set, so the mask is 0x6. A fresh binding still comes out enabled, because instance field initialisers run before the constructor body reaches `invalidateAll`, and `invalidateAll` assigns 0x2. The setter writes the field before it sets the flag, so a setter call during a binding pass leaves 0x4 on the cleared field and triggers another pass. Listener attachment stays gated on 0x2 alone, so its comment still holds. The comment on `dirtyFlags` has to mention the new bit. `secondaryButton` is left alone, because the cancel path should always work.

Here is an example. After construction, flags are 0x2, and the first pass attaches the listeners and calls `setEnabled(true)`. Then `setConfirmEnabled(false)` sets flags to 0x4. On the next pass, 0x4 & 0x6 is nonzero, so `primaryButton` is disabled, and 0x4 & 0x2 is zero, so the listeners are not touched. Today no such call exists. A test should pin down that a later `invalidateAll` reapplies the disabled state, and that `hasPendingBindings` is true after the setter until bindings execute.

@@ -39,9 +39,14 @@
 
   /**
    * Starts with every bit set; invalidateAll at the end of the constructor narrows it to 0x2, the
-   * full-rebind bit, while 0x1 records a click-listener change.
+   * full-rebind bit, while 0x1 records a click-listener change and 0x4 a confirm-enabled change.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the confirm button accepts clicks; applied to primaryButton by executeBindings.
+   */
+  private boolean mConfirmEnabled = true;
 
   public CloseDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -103,6 +108,18 @@
     requestRebind();
   }
 
+  /**
+   * Enables or disables the confirm button; the state is applied on the next executeBindings and
+   * reapplied on every full rebind.
+   */
+  public void setConfirmEnabled(boolean confirmEnabled) {
+    this.mConfirmEnabled = confirmEnabled;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     // Snapshots and clears the flags under the lock, so a setter that runs during binding sets its
@@ -112,11 +129,16 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    boolean confirmEnabled = this.mConfirmEnabled;
     // Listeners are attached only on a full rebind (0x2); a click-listener change (0x1) alone
     // skips this, since the wrappers already delegate to whatever mClickListener holds.
     if ((dirtyFlags & 0x2L) != 0) {
     this.primaryButton.setOnClickListener(confirmClickListener);
     this.secondaryButton.setOnClickListener(cancelClickListener);
+    }
+    // The enabled state follows either a confirm-enabled change (0x4) or a full rebind (0x2).
+    if ((dirtyFlags & 0x6L) != 0) {
+    this.primaryButton.setEnabled(confirmEnabled);
     }
   }
 
